Edits to the land store can silently undo each other. Sync merges and UI actions such as adding, archiving, restoring or saving a measure each read the current store, build a new one and publish it, and nothing stops two of them from starting from the same store. The later publish then drops the other's change. Some edits also read the store twice and mix parts of two different stores. Each store change should apply to the latest store and never lose a concurrent one. The store listener should still fire as it does today.

Every store mutation in this class follows the same shape. It reads `storeState.getValue()`, derives a new `Store` from that value, and hands it to `updateStore`. `updateStore` sets the value, launches a `StoreWriter` on the IO scope and, when `remote` is true, runs `storeListener`. None of this is guarded. `mergeStore` is called from the sync code, which probably runs off the main thread, while `upsertMeasure` is called from an update job and `archiveMeasures` from a screen action. So the read and the publish of two updates can interleave freely.

Here is a concrete case. The store holds A and B. `addMeasures` is called with C while `mergeStore` runs with a remote store holding only D. Both read {A, B}. If the merge publishes {A, B, D} and the add then publishes {A, B, C'}, D is gone. In the other order C' is gone. In both orders the merge rereads the store after `updateStore` and sees three measures, so it still returns 3 − 2 = 1. In the first order, when the add publishes before that reread, that reported gain describes a store the merge did not produce.

Some methods are also inconsistent even without a second writer running at the same moment. `upsertMeasure` builds its mutable list from one `storeSt.getValue()` and later passes a second `storeSt.getValue()` to `Store.copy`. `addMeasures` reads `flowState.getValue()` twice as well. Suppose an archive publishes between those two reads. The upsert then copies the newer store, with the new tombstone in `deletedAt`, but puts back the older measures list. The archived measure reappears next to its own tombstone.

The fix I want is to make each read-modify-write a single critical section. The section reads one snapshot, derives the new store from it, and publishes before anyone else can read. The file already has a `lock` field, but it is a coroutine `Mutex`, and none of these mutators is suspending. From plain Java they could only use `tryLock`, which would turn contention into failure instead of waiting. The writer coroutine probably takes that mutex around file IO. Sharing it would make UI edits wait on disk writes, or deadlock if a writer needed the store while holding it. So I add a separate private monitor, `storeMonitor`, and use `synchronized` blocks around the store work.

I also considered a compare-and-set retry loop on the state holder. I do not know that `StateFlowHolder` offers such an operation. A retry would also repeat side effects that the mutators perform while building the new store. `addMeasures` would generate fresh ids on each attempt. `upsertMeasure` would run `saveSettings(new MeasureMapper(10))` more than once and bump whatever that mapper counts. Every attempt would also launch a writer. A lock runs each body exactly once.

The listener needs care. Today it runs synchronously inside `updateStore` after the publish. If it ran inside the monitor and then started work that waited on another thread's store update, the two could deadlock. So I split `updateStore` into two helpers. `publishStore` sets the value and launches the writer, and callers hold the monitor while calling it. `notifyStoreListener` runs the listener with the monitor released. `updateStore` keeps its public signature and behaviour: it publishes under the monitor, then notifies only when `remote` is true, still before it returns. The listener's firing conditions stay as they are. Local edits always notify, and `mergeStore` notifies only with `fromSync`. Notifications from two racing threads may now arrive in a different order than the publishes. The listener probably reacts by reading the current value, so I accept that.

I don't want to re-indent the long method bodies into `synchronized` blocks. For `mergeStore`, I move the pure merge into `mergeStores(local, remote)`, which returns the merged `Store` without touching state. `mergeStore` then takes the monitor, reads `local` once and records `countBefore` from it, calls `mergeStores`, publishes, and computes the delta from the merged store's `measures.size()`. It no longer rereads the state holder, so a concurrent edit landing just after the publish cannot skew the count. The old comment about rereading after `updateStore` goes away along with the reread.

For `archiveMeasures`, `deleteMeasures` and `upsertMeasure` I do the same. The public method takes the monitor, passes one snapshot to a private `...Locked` helper that holds the old body, releases the monitor and notifies. The helpers replace their final `updateStore(newStore, true)` with `publishStore(newStore)`. In `upsertMeasureLocked`, both the search list and the `Store.copy` base come from the same `currentStore`, which closes the mixed-snapshot hole. `archiveMeasures` still returns the archived list in store order. `addMeasures` is short enough to keep inline. Its id generation and copies stay outside the monitor because they do not depend on the store. Only the read, the concatenation and the publish move inside, and they use a single read.

In `upsertMeasure`, `saveSettings` now runs while the store monitor is held. That keeps the documented order, where the settings update happens before the store is published. `saveSettings` never touches the store monitor. The `MeasureMapper` function is probably a pure settings transform that does not touch the store. So this nesting introduces no lock-order cycle. The `createdAt` handling and the update stamp are computed before the lock, exactly as now.

With the new code, the A/B example plays out in one of two orders. If the add wins the monitor, it publishes {A, B, C'}. The merge then reads that, counts 3, and publishes {A, B, C', D}, returning 4 − 3 = 1. If the merge goes first, it publishes {A, B, D} and returns 1. The add then appends C' to give {A, B, D, C'}. Either way both changes survive and the returned gain matches what the merge did. For the upsert case, an archive that lands first is seen in full: the archived measure is not in the list and its tombstone stays. An archive that lands after sees the upserted store.

Some edge cases remain. `synchronized` is reentrant, so a listener or settings function that calls back into `updateStore` on the same thread does not block. A listener that triggers `mergeStore` runs after the monitor is released anyway. Whether `StoreRecovery` assigns `storeState` directly when the saved file loads still has to be checked. It is outside this class and would bypass the monitor, so an edit made before recovery finishes could still be replaced by the loaded store. Writer ordering is unchanged in spirit. Launches now happen in publish order, but IO coroutines can still run in any order, and the writer probably persists the latest value rather than a captured one.

Tests should run a merge and an `addMeasures` from two threads many times. They should assert that the final store contains both the remote measure and the added copy, and that `mergeStore`'s return equals the merged size minus the size it started from. Another test should interleave `archiveMeasures` with `upsertMeasure` of a different id and check that the archived id is neither in `measures` nor missing from `deletedAt`. A plain single-threaded test should pin the unchanged behaviour. `updateStore` with `remote` false must not call the listener. Local edits must call it exactly once, after the new store is visible.

@@ -83,6 +83,12 @@
      */
     public static volatile boolean bighaMode;
     public static final Mutex lock;
+    /**
+     * Guards every read-modify-write of storeState, so two updates from different threads cannot
+     * both start from the same Store and drop each other's change. It is a plain monitor rather
+     * than lock because the mutators here are not suspending.
+     */
+    private static final Object storeMonitor = new Object();
     public static final StateFlowHolder storeState;
     public static final ReadOnlyStateFlow storeFlow;
     public static final StateFlowHolder onboardedState;
@@ -125,21 +131,40 @@
 
     /**
      * Publishes the new store first, so readers see it at once, then launches the writer on the
-     * background scope; the write runs after this method returns. The listener fires only when
-     * remote is true, as it is for every local edit here and for mergeStore when its fromSync flag
-     * is set.
+     * background scope; the write runs after this method returns. Both happen under storeMonitor,
+     * so this call cannot land in the middle of another thread's update. The listener fires only
+     * when remote is true, and it runs after the monitor is released. The local edits in this
+     * class always notify, and mergeStore notifies when its fromSync flag is set.
      */
     public static void updateStore(Store store, boolean remote) {
+        synchronized (storeMonitor) {
+            publishStore(store);
+        }
+        if (remote) {
+            notifyStoreListener();
+        }
+    }
+
+    /**
+     * Sets the store and launches the writer. Callers hold storeMonitor, and the Store they pass
+     * must be built from the value they read while holding it.
+     */
+    private static void publishStore(Store store) {
         StateFlowHolder currentState = storeState;
         currentState.getClass();
         currentState.setValue(store);
         StoreWriter storeWriter = new StoreWriter(2, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, storeWriter);
-        if (remote) {
-            ActionRunner listener = storeListener;
-            if (listener != null) {
-                listener.run();
-            }
+    }
+
+    /**
+     * Runs the listener when one is set; called with storeMonitor released, so a listener that
+     * starts another update from a different thread does not wait on this one.
+     */
+    private static void notifyStoreListener() {
+        ActionRunner listener = storeListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -263,11 +288,28 @@
      * side, so the result is 1.
      */
     public static int mergeStore(Store remote, boolean fromSync) {
-        Store local;
         Intrinsics.checkNotNullParameter(remote, "other");
-        StateFlowHolder storeStateState = storeState;
-        int countBefore = ((Store) storeStateState.getValue()).measures.size();
-        local = (Store) storeStateState.getValue();
+        int delta;
+        synchronized (storeMonitor) {
+            Store local = (Store) storeState.getValue();
+            int countBefore = local.measures.size();
+            Store merged = mergeStores(local, remote);
+            publishStore(merged);
+            // Counted from the merged store itself, so an edit published after the monitor is
+            // released does not change the result.
+            delta = merged.measures.size() - countBefore;
+        }
+        if (fromSync) {
+            notifyStoreListener();
+        }
+        return delta;
+    }
+
+    /**
+     * Builds the merged Store from the two inputs without touching storeState; mergeStore calls it
+     * while holding storeMonitor.
+     */
+    private static Store mergeStores(Store local, Store remote) {
         Intrinsics.checkNotNullParameter(local, "a");
         // Keep the latest deletion time of every id.
         Map mergedTombstones = new HashMap(local.deletedAt);
@@ -332,12 +374,7 @@
         }
         // All merged tombstones are kept, including ids with no surviving item, so later merges
         // still filter those ids.
-        updateStore(new Store(activeMeasures, activeGroups, mergedTombstones, 1), fromSync);
-        StateFlowHolder storeStateFlow = storeState;
-        // Reread after updateStore, which set the value before returning, so this is the merged
-        // count.
-        int countAfter = ((Store) storeStateFlow.getValue()).measures.size();
-        return countAfter - countBefore;
+        return new Store(activeMeasures, activeGroups, mergedTombstones, 1);
     }
 
     /**
@@ -435,11 +472,15 @@
            Measure measure = iter.next();
            springMeasures.add(Measure.copyWith$default(measure, generateId(), null, null, null, 0, null, null, now, now, null, 0.0, 0, 7422));
         }
-        StateFlowHolder flowState = storeState;
-        Store currentStore = (Store) flowState.getValue();
-        ArrayList combinedList = (ArrayList) CollectionsKt.plus(((Store) flowState.getValue()).measures, springMeasures);
-        Store newStore = Store.copy(currentStore, combinedList, null, null, 13);
-        updateStore(newStore, true);
+        // One snapshot, read under the monitor, supplies both the measures and the rest of the
+        // copied store.
+        synchronized (storeMonitor) {
+            Store currentStore = (Store) storeState.getValue();
+            ArrayList combinedList = (ArrayList) CollectionsKt.plus(currentStore.measures, springMeasures);
+            Store newStore = Store.copy(currentStore, combinedList, null, null, 13);
+            publishStore(newStore);
+        }
+        notifyStoreListener();
     }
 
     /**
@@ -449,8 +490,19 @@
      */
     public final ArrayList archiveMeasures(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        StateFlowHolder flowState = storeState;
-        Store currentStore = (Store) flowState.getValue();
+        ArrayList archivedList;
+        synchronized (storeMonitor) {
+            archivedList = archiveMeasuresLocked((Store) storeState.getValue(), ids);
+        }
+        notifyStoreListener();
+        return archivedList;
+    }
+
+    /**
+     * Body of archiveMeasures; runs while storeMonitor is held, so the store it reads is the one
+     * it replaces.
+     */
+    private static ArrayList archiveMeasuresLocked(Store currentStore, List ids) {
         Iterable allMeasures = currentStore.measures;
         ArrayList archivedList = new ArrayList<>();
         Iterator<Measure> iter1 = allMeasures.iterator();
@@ -479,7 +531,7 @@
         }
         Map mergedTombstones = MapsKt.plus(currentStore.deletedAt, tombstones);
         Store newStore = Store.copy(currentStore, remainingMeasures, null, mergedTombstones, 5);
-        updateStore(newStore, true);
+        publishStore(newStore);
         return archivedList;
     }
 
@@ -489,8 +541,17 @@
      * them by tombstone. Measures already in the store stay in the list.
      */
     public final void deleteMeasures(ArrayList measures) {
-        StateFlowHolder flowState = LandState.storeState;
-        Store currentStore = (Store) flowState.getValue();
+        synchronized (storeMonitor) {
+            deleteMeasuresLocked((Store) storeState.getValue(), measures);
+        }
+        notifyStoreListener();
+    }
+
+    /**
+     * Body of deleteMeasures; runs while storeMonitor is held, so the store it copies is the one it
+     * replaces.
+     */
+    private static void deleteMeasuresLocked(Store currentStore, ArrayList measures) {
         final long now = System.currentTimeMillis();
         List existingMeasures = currentStore.measures;
         ArrayList tombstonesBatch = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measures, 10));
@@ -527,7 +588,7 @@
             Intrinsics.checkNotNullExpressionValue(filteredDeleted, "with(...)");
         }
         Store newStore = Store.copy(currentStore, mergedMeasures, null, filteredDeleted, 5);
-        updateStore(newStore, true);
+        publishStore(newStore);
     }
 
     /**
@@ -541,9 +602,21 @@
         long createdAt = newMeasure.createdAt;
 
         Measure updatedMeasure = Measure.copyWith$default(newMeasure, null, null, null, null, 0, null, null, createdAt == 0 ? now : createdAt, now, null, 0.0, 0, 7423);
-        StateFlowHolder storeSt = storeState;
+        synchronized (storeMonitor) {
+            upsertMeasureLocked((Store) storeState.getValue(), newMeasure, updatedMeasure);
+        }
+        notifyStoreListener();
+        return updatedMeasure;
+    }
+
+    /**
+     * Body of upsertMeasure; runs while storeMonitor is held, so the measures it searches and the
+     * store it copies come from one snapshot. saveSettings is called with the monitor held; it
+     * does not take the monitor itself.
+     */
+    private static void upsertMeasureLocked(Store currentStore, Measure newMeasure, Measure updatedMeasure) {
         // A mutable copy, so the list inside the published store is not altered.
-        ArrayList mutableMeasures = (ArrayList) CollectionsKt.toMutableList(((Store)storeSt.getValue()).measures);
+        ArrayList mutableMeasures = (ArrayList) CollectionsKt.toMutableList(currentStore.measures);
         int index = -1;
         Iterator it = mutableMeasures.iterator();
         int i = 0;
@@ -561,8 +634,7 @@
             mutableMeasures.add(updatedMeasure);
             LandState.saveSettings(new MeasureMapper(10));
         }
-        Store newStore = Store.copy((Store) storeSt.getValue(), mutableMeasures, null, null, 13);
-        updateStore(newStore, true);
-        return updatedMeasure;
+        Store newStore = Store.copy(currentStore, mutableMeasures, null, null, 13);
+        publishStore(newStore);
     }
 }
